The menu popup's measurements are scattered as bare numbers. The 88 dp cell width, the 8 dp margin and the 104 dp popup width appear separately, although the last is just the first plus two margins. Adjusting one means finding the others by hand, and a missed one leaves the popup misaligned. The method that shows the popup also mixes the construction of items and dividers with the popup setup, which makes it hard to follow. Each measurement should be stated once, with dependent sizes following from it, and the showing code should read clearly. What appears on screen must not change.

The popup is governed by two measurements, a cell width of 88 dp and a margin of 8 dp, but the code never says so in one place. The 88 stands in getLeftPadding and again in the divider's layout params. The 8 is written four times in a single setMargins call and once more, negated, in the drop-down offset. The popup width is a separate literal, 104, and only a comment explains that it leaves 8 dp on each side of the 88 dp divider.

That comment marks the real weakness: a relation between three numbers is kept in prose, where nothing enforces it. Suppose someone widens the divider to 96 dp. Under the present lines the popup stays at 104 dp, so 4 dp remain on each side instead of 8, and getLeftPadding still centres against 88. If the width is derived from the cell and the margin, changing the cell to 96 gives a popup of 112 dp and the padding calculation follows along.

So I want named constants for the cell width and the item margin, and a third for the popup width computed as the cell plus twice the margin. With today's values that is 88 + 2 * 8 = 104, the same argument setWidth passes to dp2px now. I leave the 1 dp divider height as a literal, because it appears once and nothing else depends on it. The explanation of the width moves to the constant, where the arithmetic already carries most of it.

The sum has to be made in dp, before conversion. Adding dp2px(88) to two lots of dp2px(8) looks equivalent, but dp2px probably rounds to whole pixels, and then the separately rounded pieces can drift from the rounded total. At a density of 1.3, for instance, 88, 8 and 8 dp would round to 114, 10 and 10, which is 134 pixels, while 104 dp is 135.2 and rounds to 135. For the same reason the offset keeps its minus sign inside the call: dp2px(-ITEM_MARGIN_DP) passes the same -8 as now, whereas negating the converted result could land a pixel away.

The second awkwardness is the loop in showPopupWindow. It builds layout params, sets margins, creates a divider, colours it and sizes it, all before the popup itself is even constructed. I move those two pieces of work into private helpers, one that appends an item and one that appends a divider. The loop is then left with the only decisions that belong to it: which view comes next and whether a divider follows. I considered a single helper that builds a complete row, but it would need to be told whether it is handling the last row, which only moves the condition somewhere less obvious.

The loop condition stays exactly as it is. For a list of three items it appends item, divider, item, divider, item, both now and afterwards. For a single item, i is 0 and size minus one is 0, so no divider is added. An empty list never enters the loop. The cast to ImageView also stays in the loop, evaluated before the item helper runs, so an element of another type still fails with a ClassCastException at the same point, after the preceding item and its divider have been added. The helpers write to mMenuLayout, which is assigned from the inflated layout just before the loop, so they always work on the fresh layout.

Nothing changes for callers. UniversalNavigationBar constructs a MenuPopupWindow and uses showPopupWindow, hidePopupWindow and isPopupWindowShow, and none of those signatures is affected. Everything I introduce is private.

A test worth having would show the popup with one and with three image views and check that the layout holds one and five children respectively, in alternating order. It should also check that every item carries equal margins of dp2px(8), that each divider is dp2px(88) wide, and that the popup width equals dp2px(104). Running it at a fractional density such as 1.3 would matter most, since that is where converting before summing would show itself.

@@ -22,6 +22,13 @@
  * 描述：右侧菜单弹窗。
  */
 public class MenuPopupWindow {
+    // Width of one menu cell, and of the dividers between the items.
+    private static final int CELL_WIDTH_DP = 88;
+    // Margin on every side of an item; the popup is shifted left by the same amount.
+    private static final int ITEM_MARGIN_DP = 8;
+    // Leaves one item margin on each side of a divider.
+    private static final int POPUP_WIDTH_DP = CELL_WIDTH_DP + 2 * ITEM_MARGIN_DP;
+
     private Context mContext;
     private View mTargetView;
     private List<View> mMenuItemBeanList;
@@ -54,7 +61,7 @@
      * 0, so the whole 88 dp is split in half.
      */
     private int getLeftPadding(ImageView imageView) {
-        return (dp2px(88) - imageView.getWidth()) / 2;
+        return (dp2px(CELL_WIDTH_DP) - imageView.getWidth()) / 2;
     }
 
     /**
@@ -79,30 +86,18 @@
         //菜单部分
         mMenuLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.jupiter_popup_window_menu, null);
 
-        // Items are cast to ImageView, so every element of the list must be one; each gets an 8 dp
-        // margin on all sides.
+        // Items are cast to ImageView, so every element of the list must be one.
         for (int i = 0; i < mMenuItemBeanList.size(); i++) {
-            ImageView imageView = (ImageView) mMenuItemBeanList.get(i);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.setMargins(dp2px(8), dp2px(8), dp2px(8), dp2px(8));
-
-            mMenuLayout.addView(imageView, layoutParams);
+            addMenuItem((ImageView) mMenuItemBeanList.get(i));
             // 设置分隔线
             if (i < (mMenuItemBeanList.size() - 1)) {
-                View divider = new View(mContext);
-                divider.setBackgroundColor(Color.parseColor("#E8E9EC"));
-                LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(dp2px(88), dp2px(1));
-                dividerParams.gravity = 1;// CENTER_HORIZONTAL(水平居中)
-
-                mMenuLayout.addView(divider, dividerParams);
+                addDivider();
             }
         }
 
         mPopupWindow = new MyPopupWindow(mContext);
         mPopupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-        // A width of 104 dp leaves 8 dp on each side of the 88 dp divider.
-        mPopupWindow.setWidth(dp2px(104));
+        mPopupWindow.setWidth(dp2px(POPUP_WIDTH_DP));
         mPopupWindow.setContentView(mMenuLayout);
         // Color.parseColor throws IllegalArgumentException when the configured background string
         // is not a valid color.
@@ -112,9 +107,30 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         //在控件下方显示，X轴向左偏移8dp
-        int offX = dp2px(-8);
+        int offX = dp2px(-ITEM_MARGIN_DP);
         mPopupWindow.showAsDropDown(mTargetView, offX, 0);
+    }
 
+    /**
+     * Appends one item to the menu layout, with the same margin on all sides.
+     */
+    private void addMenuItem(ImageView imageView) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        int margin = dp2px(ITEM_MARGIN_DP);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        mMenuLayout.addView(imageView, layoutParams);
+    }
+
+    /**
+     * Appends a 1 dp high divider to the menu layout, as wide as a menu cell.
+     */
+    private void addDivider() {
+        View divider = new View(mContext);
+        divider.setBackgroundColor(Color.parseColor("#E8E9EC"));
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(dp2px(CELL_WIDTH_DP), dp2px(1));
+        dividerParams.gravity = 1;// CENTER_HORIZONTAL(水平居中)
+        mMenuLayout.addView(divider, dividerParams);
     }
 
     /**
